The demolish tests only ever plant the C4 while standing on site A, so nothing checks that a plant away from any site is refused. A planting rule that silently accepts any spot would go unnoticed. A case is wanted that pins down this refusal.

Every direct call to `C4Item.plant` in these tests puts the planter at 20.5 64 0.5, on the `ava:site_a` block at 20 63 0, and the one in the defuse test asserts that it returns true and empties the stack. Both the mouse-driven plant and the direct plants assume the site is what makes planting possible. No test looks at the other side of that rule, even though it is the core constraint of the mode. If the site check were lost, all three tests would still pass.

I want a fourth test. It starts a round as eu with one NRF soldier, stands the player on the platform five blocks west of the site at 15.5 64 0.5, and calls `plant` directly with a fresh C4 stack. The platform spans -24 to 24 at y 63, so that spot has solid stone under it but no site block. I use the direct call rather than the mouse path. The mouse path runs through the client-side `C4StatusManager`, and it is not clear what that status shows for a refused plant. The server-side return value, the stack and the entities are what actually decide the round. Today, at 20.5 64 0.5, `plant` returns true and the stack ends up empty. At 15.5 64 0.5 the new case expects false, a stack that still holds its item, no live `C4Entity`, and a null `DEMOLISH.getC4(level)`.

The test should also make sure no charge-set broadcast goes out. It clears the sound queue first, ticks two ticks as the other tests do before reading broadcasts, and checks that `ava:broadcast_charge_set` is absent. `getC4` and `takeSounds` are already used in this way elsewhere in the file. The only new dependency is `assertNull`, which needs a static import next to the other assertions. The round lasts just a few ticks after it starts, so the single NRF soldier probably has no time to interfere. The `@AfterEach` stop resets the match, and the player stays on eu just as in the first test, so later tests are unaffected.

@@ -37,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -163,6 +164,23 @@
         // Takes the setter off eu and out of the world, so later tests have only the player.
         level.getScoreboard().removePlayerFromTeam("Setter", level.getScoreboard().getPlayerTeam("eu"));
         setter.discard();
+    }
+
+    @Test
+    void aChargeCannotBePlantedAwayFromASite() {
+        startRound("eu", 1);
+        // Five blocks west of site A, on plain stone of the platform.
+        game.player.moveTo(15.5, 64, 0.5, 0, 0);
+        game.takeSounds();
+        ItemStack stack = new ItemStack(AVAItems.C4.get());
+        // Planting off the site returns false and leaves the stack as it was.
+        assertFalse(((C4Item) AVAItems.C4.get()).plant(level, game.player, stack));
+        assertFalse(stack.isEmpty());
+        game.tick(2);
+        // No charge exists and no plant is broadcast.
+        assertTrue(all(C4Entity.class).isEmpty());
+        assertNull(DEMOLISH.getC4(level));
+        assertFalse(game.takeSounds().contains("ava:broadcast_charge_set"));
     }
 
     @Test
